Tapping a table of contents row just after the list has been reloaded can crash the reader. Until the next layout the row holder reports no position, and looking up the entry at that row throws. A row holder should still lead to the entry the user saw when tapping, even if that entry has moved. If its branch has just been collapsed, the closest ancestor still showing should count as its row. Rows with a known position must answer as today, and "no position" should remain only for entries no longer in the tree or holders never filled.

The weak spot is getRow in TreeHolder. It takes the adapter as a parameter but ignores it and simply returns getAdapterPosition(). RecyclerView answers that call with NO_POSITION, which is -1, whenever it cannot vouch for the position. A full notifyDataSetChanged() puts every holder on screen into that state until the next layout pass, and load() ends with exactly that call. So for a short while after each reload, the rows the user still sees have no row number at all.

The value is then used as an index. getItem passes its argument straight to items.get(position), and -1 is out of bounds for any list. Both reader pages call getItem(holder.getRow(...)) directly and use the node that comes back, so nothing stands between the missing position and the exception. A tap that expands or collapses a branch probably ends in load(), which makes a second quick tap, or a second finger on another row, the natural way to hit this.

Take a tree with A, B and C at the top and B1 inside an expanded B. The rows are A, B, B1, C, so C is laid out at 3. The user collapses B, load() rebuilds the rows as A, B, C, and a tap on C arrives before layout. Today getRow gives -1 and getItem(-1) throws an index-out-of-bounds exception. What I want is 2, the row where C now stands.

The obvious shortcut is to fall back to getLayoutPosition(), but that is the old row in a list that has already been rebuilt. In the example it yields 3, which is past the end of a three-row list. After an expansion it is worse in a quieter way, because the number is valid but points at a different entry. Making getItem return null for -1 does not help either: callers read the tag from the result immediately, so one exception would only replace another.

What survives a reload is the node itself, so the holder should remember which node it was last filled with. I record that in the adapter's onBindViewHolder variant that takes payloads, because RecyclerView binds through it and its default implementation forwards to the two-argument method that the subclasses implement. Storing the node before calling super means the subclasses need no change. If a subclass overrode the payload variant without calling super, the node would stay unset and getRow would answer as it does now; the existing adapters probably do not do that, but it is worth a check.

With the node in hand, the adapter can look for it in the current rows. I walk items from the last row to the first and return the first row whose branch contains the node, counting a node as part of its own branch. Rows are in depth-first order, so a parent always comes before its children. If the node is visible, its own row is therefore met before any ancestor's; if it is hidden, the first match is its closest visible ancestor. One loop covers both cases, and the comparison is by identity, since two chapters may carry equal contents.

The hidden case deserves a deliberate choice. Tapping B1 right after B collapses finds no row for B1, but B at row 1 contains it, so getRow returns 1. The tap then acts on B, the entry B1 was folded into, which is a mild outcome compared with a crash. NO_POSITION remains for a node that is no longer anywhere under the visible rows, for instance after the whole tree has been replaced, and for a holder that was never bound. In those cases there is no honest row to give, and getItem still rejects the value.

When getAdapterPosition() does return a position, getRow returns it untouched, so ordinary binding and ordinary taps get the same answer as before. The search runs only in the gap after a reload or for a holder that is no longer attached to a row. It can visit a subtree more than once when branches are nested, which is acceptable for a table of contents and a single tap. The holder keeps a reference to its node until it is bound again; that costs little, and it lets a late tap on a row that has just been recycled still resolve correctly.

Tests should bind holders, change the expanded flags, call load() and query getRow before layout runs. They should pin 2 for C and 1 for B1 in the example above, and also an expansion that pushes a later row down. A node missing from a replaced tree and an unbound holder should both give NO_POSITION, and after layout getRow should equal the adapter position again.

@@ -10,6 +10,7 @@
 import com.github.axet.androidlibrary.widgets.TreeListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical list showing a tree (the book's table of contents): the adapter keeps the tree under
@@ -39,13 +40,24 @@
 
     public static class TreeHolder extends RecyclerView.ViewHolder {
 
+        /** The node this holder was last bound to, null before the first bind. */
+        TreeListView.TreeNode boundNode;
+
         public TreeHolder(View itemView) {
             super(itemView);
         }
 
-        /** The row of this holder in the adapter's visible items. */
+        /**
+         * The row of this holder in the adapter's visible items. Between a reload and the next
+         * layout the holder has no position; the row is then looked up by the node it shows, see
+         * {@link TreeAdapter#findRow}. NO_POSITION when that node has left the tree.
+         */
         public int getRow(TreeAdapter<?> adapter) {
-            return getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return adapter.findRow(boundNode);
         }
     }
 
@@ -63,6 +75,13 @@
             notifyDataSetChanged();
         }
 
+        /** Remembers the node shown by the holder, then binds it as usual. */
+        @Override
+        public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+            holder.boundNode = getItem(position);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         private void addVisible(TreeListView.TreeNode node) {
             for (TreeListView.TreeNode child : node.nodes) {
                 items.add(child);
@@ -70,6 +89,32 @@
                     addVisible(child);
                 }
             }
+        }
+
+        /**
+         * The row showing node or, when a collapsed branch hides it, the row of its closest visible
+         * ancestor. NO_POSITION when no visible branch contains node.
+         */
+        private int findRow(TreeListView.TreeNode node) {
+            // parents come before their children, so the last match is the closest one
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (contains(items.get(i), node)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean contains(TreeListView.TreeNode branch, TreeListView.TreeNode node) {
+            if (branch == node) {
+                return true;
+            }
+            for (TreeListView.TreeNode child : branch.nodes) {
+                if (contains(child, node)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public TreeListView.TreeNode getItem(int position) {
